Sorting an inventory report table can quietly lose data, and nothing says so. An entry whose read time collides with ten already-taken sort keys is dropped. If the pairing of keys and entries runs short, the result is null. Any exception during sorting is swallowed, so callers may get a partly filled or unsorted array. None of these leaves a trace, so a report that is short an entry, or out of order, cannot be explained afterwards.

Each of these events should be recorded with enough context to tell which entry was affected and why. The sorting results themselves must stay exactly as they are today.

`getSortedCopy` takes the children from `getEntries` and keys each one by its read time in milliseconds, measured from `TlsConstants.VR_DT_REFERENCE`. It puts them in a `Hashtable`, copies keys and values into two parallel arrays, and sorts those with `SortUtil.sort`.

The method has three places where it can quietly deliver something other than "every entry, sorted":

- **Duplicate read times.** The inner loop shifts the key forward by 10 ms. It gives up once the counter starting at 10 reaches zero, so the tenth collision (at the key 90 ms past the read time) drops the entry.
- **Short enumerations.** If either enumeration runs short while filling the arrays, the method returns null.
- **Exceptions.** The `catch(Exception e) { }` swallows everything. That includes a failure part way through the fill loop, which leaves trailing nulls in `entries`, and a failure inside the sort, which leaves the order undefined.

In every case the caller gets an array or null and has no way to know why it is incomplete or unordered. That is the gap I want to close.

I do not want to change behaviour: no exceptions thrown, no different return values. Callers may rely on receiving an array even after a failure, and the existing comments document the drop and the null return as intended. So the change is purely diagnostic.

The file imports no logging facility today. The Baja runtime it builds on runs on a standard JVM, so `java.util.logging` is the lowest-risk choice. It needs only two imports (`Logger` and `Level`) and one private static logger on the class. A private field touches nothing other code may depend on. The existing `isChildLegal` behaviour and the public methods stay as they are.

**Collision loop.** I distinguish two events here:
- A shifted key is normal enough that the original author only "hopefully" expects it never to happen. I log it at FINE with the original and new key values.
- A dropped entry is data loss, so it gets a WARNING. The message names the entry via `getName()` and its read time `dt`, and states that no free sort key was found within 90 ms. The 90 ms follows directly from the nine shifts of 10 ms.

I restructure the `if (--hashTries == 0) break;` line into a block so the warning comes right before the break. The decrement and comparison stay exactly as they are. I also mend the comment above it so it still describes the code accurately and says the drop is now reported.

**After the loop.** Once the loop finishes, `ht.size()` is known. If it is smaller than `currentCopy.length`, I log one summary warning with both counts. Each individual drop is already warned about, but a single line stating "kept N of M" makes the overall loss easy to spot when reading a log. It also costs nothing when no entry was dropped, because the comparison is cheap.

**Null return.** Before the early `return null`, I log SEVERE with the position reached and the expected count. Returning null from a method documented to return the sorted entries is the most surprising outcome for a caller. The log should make clear it was the enumeration pairing that failed, not an empty table. The early exit at the top, for null or fewer than two entries, is deliberate and unsurprising, so I leave it silent.

**Catch block.** The empty catch becomes a `log.log(Level.WARNING, ..., e)` call carrying the exception, so the stack trace is preserved. The message says the returned array may be unsorted or incomplete, which is exactly what can happen depending on where the exception was thrown. I keep it at WARNING rather than SEVERE because the method still returns its best effort, as it does today.

**Final trace.** A FINE message just before `return entries` records how many entries were returned. That gives a positive trace when someone turns the logger up while investigating a report.

Worked examples:
- **Three entries, same read time.** Today this gives keys k, k+10 and k+20, and all three are kept silently. Under the new lines the result is identical. At FINE level, three "shifted" messages appear (k to k+10, then k to k+10 to k+20 for the third), followed by the count of three. At default levels nothing is printed.
- **Eleven entries, same read time.** Today ten are kept (k through k+90) and the eleventh vanishes without a word. Under the new lines the same ten are returned in the same order. There is now one warning naming the eleventh entry and its read time, plus a summary warning that 10 of 11 entries were kept.

Every string is built only where its level is enabled, or where the event is already exceptional. The normal path of distinct read times therefore adds only `isLoggable` checks and one size comparison.

**Tests.** The existing test only checks `isChildLegal`, and that is untouched. A useful new test would attach a handler to the logger, build a table with eleven entries sharing a read time, and assert two things: `getSortedCopy` returns ten entries, and exactly one drop warning plus one summary warning are published. A second case with distinct times should assert that no WARNING records appear. That would pin down that the diagnostics fire only on real loss, and that return values are unchanged.

@@ -4,6 +4,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.util.SortUtil;
 import javax.baja.sys.BAbsTime;
@@ -22,6 +24,9 @@
   public Type getType() { return TYPE; }
 
   public static final Type TYPE = Sys.loadType(BInventoryReportTable.class);
+
+  /** Diagnostics for inventory report sorting (dropped entries, sort failures). */
+  private static final Logger log = Logger.getLogger("tls.inventoryReport");
 
   public boolean isChildLegal(BComponent child)
   {
@@ -81,15 +86,34 @@
         }
         else
         {
-          // After ten taken keys, the last one 90 ms past the read time, the entry is dropped. The
-          // result may then hold fewer entries than getEntries().
-          if (--hashTries == 0) break;
-          key = new Long(key.longValue() + 10);
+          // After ten taken keys, the last one 90 ms past the read time, the entry is dropped and a
+          // warning is logged. The result may then hold fewer entries than getEntries().
+          if (--hashTries == 0)
+          {
+            if (log.isLoggable(Level.WARNING))
+            {
+              log.warning("Dropping inventory report entry " + currentCopy[i].getName() +
+                " read at " + dt + ": no free sort key within 90 ms of its read time");
+            }
+            break;
+          }
+          long oldKey = key.longValue();
+          key = new Long(oldKey + 10);
+          if (log.isLoggable(Level.FINE))
+          {
+            log.fine("Inventory report entry " + currentCopy[i].getName() + " read at " + dt +
+              " shares sort key " + oldKey + ", shifted to " + key);
+          }
         }
       }
     }
 
     int sortCount = ht.size();
+    if (sortCount < currentCopy.length)
+    {
+      log.warning("Inventory report sort kept " + sortCount + " of " + currentCopy.length +
+        " entries; " + (currentCopy.length - sortCount) + " dropped for duplicate read times");
+    }
 
     String[] sKeys = new String[sortCount];
     BInventoryReportEntry[] entries = new BInventoryReportEntry[sortCount];
@@ -102,15 +126,28 @@
       int i = 0;
       for (; i<sortCount;i++)
       {
-        if (!keyEnum.hasMoreElements() || !elemEnum.hasMoreElements()) return null;
+        if (!keyEnum.hasMoreElements() || !elemEnum.hasMoreElements())
+        {
+          log.severe("Inventory report sort enumerations ran short at position " + i +
+            " of " + sortCount + "; returning null");
+          return null;
+        }
         sKeys[i] = ((Long)keyEnum.nextElement()).toString();
         entries[i]  = (BInventoryReportEntry)elemEnum.nextElement();
       }
 
       SortUtil.sort(sKeys, entries);
     }
-    catch(Exception e) { }
+    catch(Exception e)
+    {
+      log.log(Level.WARNING, "Could not sort " + sortCount +
+        " inventory report entries; returned array may be unsorted or incomplete", e);
+    }
 
+    if (log.isLoggable(Level.FINE))
+    {
+      log.fine("Inventory report sort returning " + entries.length + " entries");
+    }
     return entries;
   }
 }
